The start screen can get stuck. When the startup ad is enabled and has data, the presenter neither shows anything nor ever reports completion. Until then it swallows every key, so the viewer sits in front of a home screen that never takes over and cannot be used. The start screen should never outlast a bounded wait for the ad: once that wait runs out, hand over to the home screen as an unsuccessful preview. While waiting, a BACK press should end the wait at once as a normal completion. The login guide and no-ad paths must behave as today.

The constructor works out `adEnabled` from the ad manager's switch and whether the holder has ad data. It then takes one of two paths. With no ad and a due login guide, it shows the guide and completes when the guide is dismissed. With no ad and no guide, it posts a completion to the main looper. There is no third branch. When `adEnabled` is true the constructor logs the value and returns. No timer is set, no view is added and `complete` is never called.

`handleKeyEvent` returns `!completed`, so in that state it returns true for every key, and the home proxy treats the key as consumed. The result is a start screen that takes all input forever and a listener that is never told the preview is over. Nothing in this class draws an ad, so "the ad will finish it" is not something I can count on from here.

The fix belongs in the presenter, because it owns the start screen's lifetime. The ad branch gets a watchdog. When `adEnabled` is true, I post a delayed runnable on the existing `handler` for a fixed bound, `AD_WAIT_TIMEOUT_MS`, set to 5000 ms. When it fires it logs and calls `complete(false, TYPE_NO_AD)`. The success flag is false because the ad the start screen was waiting for never ran. The type stays `TYPE_NO_AD` because no ad was shown, and adding a new type value would give callers a number they do not handle.

`complete` already guards against running twice through `completed`. It also removes the watchdog from the handler, so any other route to completion cancels the pending timeout. That way the runnable does not keep the presenter and its activity alive longer than needed.

I considered putting a timeout on every path, including the login guide. I rejected that. The guide waits for the viewer's decision on purpose, and cutting it short would change behaviour nobody asked to change. The no-ad path already completes on the next loop turn. Only the ad branch is unbounded, so only it gets the bound. A flag, `waitingForAd`, records that the presenter is in that branch so the key handling can tell it apart.

The second half is input while waiting. Today a viewer who presses BACK during the ad wait gets nothing. I handle keys in this order in `handleKeyEvent`:
- If the presenter is completed, return false as before.
- If the guide is showing, forward the key to it and return `!completed`, exactly as the current expression does. A key that dismisses the guide synchronously still falls through to the home screen as it does now.
- Otherwise, while `waitingForAd`, a BACK `ACTION_UP` completes with `complete(true, TYPE_NO_AD)` and returns true.

That BACK is consumed on purpose, so the same press does not also reach the home screen and trigger whatever BACK does there. The matching `ACTION_DOWN` was already swallowed, because the presenter was not yet complete. I act on the up event so the down and up stay paired inside the start screen. Success is true here because leaving was the viewer's own choice, not a failure.

Take the ad branch with `adEnabled` true. Today the listener is never called, and `handleKeyEvent` returns true for every key indefinitely. With the change, if nothing happens the listener receives `onPreviewComplete(false, 0)` 5000 ms after construction, and keys return false from then on. If the viewer releases BACK after one second, the listener receives `onPreviewComplete(true, 0)` immediately, that key returns true, and the later timeout is cancelled by `complete`. In the no-ad case with the guide not due, the only change is that `complete` now also calls `removeCallbacks` for a runnable that was never posted, which does nothing. The listener still gets `(true, 0)` on the next loop turn.

Edge cases need checking:
- `setOnPreviewCompleteListener(null)` before the timeout just means `complete` finds no listener, as it does today.
- The watchdog fires on the main looper, like the existing posted completion, so `completed` is only touched from one thread.
- BACK in the brief window of the no-ad path, before the posted completion runs, is not treated specially because `waitingForAd` is false there. It is swallowed as today.
- The class comment and the `handleKeyEvent` comment both need updating, since both describe the start screen's lifetime and key handling.

A test should pin down four things:
- With the ad enabled and data present, advancing the main looper by the bound delivers exactly one completion, `(false, 0)`.
- A BACK up before the bound delivers `(true, 0)` once and nothing further when the looper advances past the bound.
- After completion, `handleKeyEvent` returns false.
- The existing login-guide test keeps seeing a single `TYPE_NO_AD` on dismissal.

@@ -16,18 +16,31 @@
  * (StartupAdManager), else the full-screen login guide while it is due (FullScreenLoginGuideSaver),
  * else nothing. It tells its listener when the start preview is complete.
  * No ad source is joined to this build (the ad stand-in answers none), so the preview completes as
- * soon as the home screen is set up.
+ * soon as the home screen is set up. Should an ad be set to show, the start screen waits for it no
+ * longer than AD_WAIT_TIMEOUT_MS, and BACK ends that wait early; it never holds the home screen
+ * (and its keys) forever.
  */
 public class StartupPresenter {
     private static final String TAG = "StartupPresenter";
     /** Preview completion types: 0 no ad shown. */
     public static final int TYPE_NO_AD = 0;
+    /** Longest time the start screen waits on a startup ad before handing over to the home screen. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
     private final Activity activity;
     private final FrameLayout rootView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPreviewCompleteListener listener;
     private boolean completed;
     private FullScreenLoginGuideView guideView;
+    /** True while the start screen is held for a startup ad (no login guide involved). */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "startup ad did not finish within ", AD_WAIT_TIMEOUT_MS, " ms, leaving the start screen");
+            complete(false, TYPE_NO_AD);
+        }
+    };
 
     public interface OnPreviewCompleteListener {
         void onPreviewComplete(boolean completed, int type);
@@ -49,6 +62,11 @@
                     complete(true, TYPE_NO_AD);
                 }
             });
+        } else {
+            // The ad is set to show; whatever becomes of it, the start screen must not hold the
+            // home screen and every key forever, so hand over once the wait runs out.
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -69,6 +87,8 @@
             return;
         }
         completed = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
         OnPreviewCompleteListener l = listener;
         if (l != null) {
             l.onPreviewComplete(success, type);
@@ -81,11 +101,20 @@
 
     /**
      * While the start screen is up it takes every key (the login guide's go to it); once complete
-     * it takes none.
+     * it takes none. While it waits on a startup ad, releasing BACK ends the wait and that key is
+     * taken too.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (!completed && guideView != null && guideView.isShowing()) {
+        if (completed) {
+            return false;
+        }
+        if (guideView != null && guideView.isShowing()) {
             guideView.dispatchKeyEvent(event);
+        } else if (waitingForAd && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            LogUtils.i(TAG, "back pressed while waiting for the startup ad, leaving the start screen");
+            complete(true, TYPE_NO_AD);
+            return true;
         }
         return !completed;
     }
